The discount details page shows the shop's contact number only as plain text, so a user who wants to call has to memorise or retype it. Tapping the phone line should open the phone's dialler with that number filled in, leaving the user to place the call.

When the discount loads successfully, the page writes the shop's phoneNum into mTvPhone behind the label 联系电话： and does nothing more with it. No listener is attached where the text is set, and onClick has no branch for mTvPhone. The number is the most direct way to reach the shop, yet it is only something to read. If a listener were attached without a matching branch, a tap would reach the else case and leave the page, so both halves have to arrive together.

I keep clicks going through the shared onClick instead of giving this one view its own lambda, because the other views, apart from iv_back, are already matched there by name. The listener goes on only once the number is known, and the raw number travels in the view's tag, so I never have to cut the label back off the displayed text. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and a stray tap rings nobody. Uri.fromParts escapes characters such as # that would otherwise be read as the start of a fragment.

The number comes from the server, so it may be blank or absent. I call toString on it and require at least one digit, which also rules out the text "null" that a missing value turns into. In those cases the line stays plain text, as it is now. A device without a dialler, such as some tablets, throws ActivityNotFoundException, and I answer that with a short toast. A field holding two numbers would be passed on whole; I leave that alone, since splitting it would mean guessing at a format. The comment above onClick lists the views matched by name, so it has to include mTvPhone.

With phoneNum "010-12345678" the page shows 联系电话：010-12345678 both before and after. Today a tap on it launches nothing from this code; afterwards it opens the dialler on tel:010-12345678. With an empty phoneNum the line shows just the label and no listener is attached in either case. A test should pin down the action and the URI for the first value, the missing listener for the second, and that tapping the number does not close the page.

@@ -6,7 +6,9 @@
  */
 package com.ixvafen.caixuninternet.ui.discount.discountdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +90,12 @@
                     mTvTitle.text = discountInfo.name
                     mTvCouponName.text = discountInfo.name
                     mTvPhone.text = "联系电话："+discountInfo.shop.phoneNum
+                    // Without a digit there is nothing to dial, so the line stays plain text.
+                    val phoneNum = discountInfo.shop.phoneNum.toString()
+                    if (phoneNum.any { it.isDigit() }) {
+                        mTvPhone.tag = phoneNum
+                        mTvPhone.setOnClickListener(this)
+                    }
                     mTvAddress.text = "联系地址："+discountInfo.shop.address
                     mTvShopIntroduction.text = discountInfo.shop.introduce
                     mTvBusinessHours.text = discountInfo.shop.runTime
@@ -115,11 +123,22 @@
             .putExtras())
     }
 
-    // Only iv_head, mTvLike and mTvLookDiscount are matched by name; every other clicked view,
-    // including iv_back, falls through to backClick.
+    private fun dialShop() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val uri = Uri.fromParts("tel", mTvPhone.tag.toString(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的拨号应用")
+        }
+    }
+
+    // Only iv_head, mTvPhone, mTvLike and mTvLookDiscount are matched by name; every other
+    // clicked view, including iv_back, falls through to backClick.
     override fun onClick(v: View?) {
         when (v) {
             iv_head -> isLogin()
+            mTvPhone -> dialShop()
             mTvLike -> {
                 // Toggling isSelected only changes how the button looks; no request is sent.
                 mTvLike.isSelected = !mTvLike.isSelected
